The device search screen loses its results when the activity is recreated, for example on rotation. The history request made as the new window attaches puts the saved keywords back, or the no-history message, while the user was still reading results. After recreation the screen should return to what was there: the same keyword, its results or no-result message, and the same selected tab. A search that was still running, or whose results are gone with the process, should run again. Emptying the search field must still bring history back. Only one of the three areas should be visible at a time.

The screen has three areas in one layout: the keyword chips, the tabbed results and the empty message. Nothing in the activity records which of them the user is meant to be looking at. Each callback sets the visibilities it cares about, and whichever callback runs last wins. That works while events arrive in the expected order, but recreation changes the order.

On recreation the view model survives, because it is obtained through viewModels, so its LiveData replay their last values to the new observers. searchState is registered first and replays true, so updateTabs rebuilds the pages. historyList is registered after it and replays its list, so its observer shows history_group, hides search_group and clears fragments. onAttachedToWindow then calls getHistory as well, which leads to the same observer again.

Take saved keywords a, b and c, and a search for "cam" that found 3 regions and 5 devices, with the device tab open. Under the present lines updateTabs adds two tabs on replay, and the history observer then empties fragments and shows the chips c, b, a. The user rotates the device and the results are gone. If the history is empty, showNoHistory hides the results in the same way.

The missing piece is ownership, so I add activeKeyword. It is set when a search starts, and it becomes null when the search field is emptied, which is already the moment when the screen asks for history again. The history observer keeps the chips up to date on every delivery, but it leaves the visible area alone while activeKeyword is set. With the "cam" example the replayed list now refreshes only the hidden chips, and the two tabs stay.

The obvious smaller fix is to skip getHistory in onAttachedToWindow when there is a saved state. It is not enough, because the replayed historyList value reaches the observer without any new request. Swapping the order of the two observers does not help either, since the request made on attach still delivers afterwards. The decision has to sit in the observer itself.

Ownership has to work in the other direction too. If the user has emptied the field and is looking at chips, recreation still replays searchState as true. updateTabs therefore returns before touching the lists when activeKeyword is null. Today that case ends on the history only because the history observer happens to run later, and I prefer not to depend on that.

I put the dismissal of the loading dialog before that return and directly after the check that both statuses are known. The dialog cannot be cancelled, so no path that has both answers may leave it open. The point at which it closes is the same as now in practice, because the rest of updateTabs runs in the same call.

The view model does not survive process death, while the instance state does. So onSaveInstanceState writes the keyword, the selected tab and whether a search was still running. restoreSearch reads them back. If either deviceState or regionState has no value, nothing can be replayed, and the saved keyword is searched again. If the search was still running, it is also started again, which brings the loading dialog back. On rotation this may repeat a request that is already in flight, but that is cheaper than a screen waiting for an answer that never comes.

One detail there depends on the view model. If a second search is interrupted by rotation, the searchState value from the first one may replay and briefly show the older lists before the new answer arrives. Whether search resets those values first still has to be checked. The final content is correct either way, because the later answer rebuilds the tabs.

restoreSearch has to run after observeViewModel, since that is where resourceType is set, and a repeated search probably needs it. Running after the observers are registered is safe, because LiveData does not deliver to them until the activity is started. By then activeKeyword is already in place. restoreSearch also writes the keyword into the field, because I do not want to rely on the search bar restoring its own text. That text is never empty, so the text watcher does not take the screen back to history.

The selected tab needs its own saved value. After process death the pager has no pages when its state is restored, so it cannot keep position 1 by itself. restoredTab holds the position until the first updateTabs that passes its checks and is then dropped. It is limited to fragments.lastIndex: if position 1 was saved and the repeated search yields only one tab, position 0 is selected. If the activity is recreated again before any results arrive, the pending value is saved instead of the pager's current item. startSearch clears it, so a new search by the user never inherits an old position.

The dialog also needs care on the way out. When the activity is destroyed during a search, the dialog belongs to a window that is about to disappear, so onDestroy dismisses it. It does so only while searching is true, because LoadingUtil is shared and another screen may have its own dialog open by then.

Adding this state to every block that sets three visibilities would only spread the problem, so showPane becomes the one place that shows an area and hides the other two. The chip tap and the keyboard action both go through startSearch, which records the keyword, shows the results area, opens the dialog and calls viewModel.search. saveHistory stays in the keyboard path only and still runs before the search. One small difference follows: setupViewPager no longer makes search_group visible, so an empty results area does not sit beside the history while the first list is loading.

For callers nothing changes. ResourceActivity starts this screen with a plain Intent, and a Robolectric test builds it with the resource type extra; both create it without saved state, so restoreSearch returns at once. A new test should search, recreate the activity and check that search_group is visible, history_group is gone and the same tab is selected. It should also empty the field and check that history returns, and recreate with a fresh view model to check that the saved keyword is searched again.

@@ -6,7 +6,9 @@
  * region and device pages. The fragments and tabTitles lists are shared by reference with
  * SearchPagerAdapter, so they are changed in place and then followed by notifyDataSetChanged.
  * onCreate must set up the search bar and history before observing, because the observers use
- * huiSearchBar and tagAdapter.
+ * huiSearchBar and tagAdapter. activeKeyword decides who owns the screen: while it is set, history
+ * deliveries only refresh the chips. It is kept in the instance state with the selected tab, so a
+ * recreated activity returns to its results instead of the history.
  */
 package hik.isee.dmphone.ui.search
 
@@ -74,6 +76,36 @@
     private val fragments: ArrayList<Fragment> = ArrayList(2)
     private val tabTitles: ArrayList<String> = ArrayList(2)
 
+    private val historyGroup: Group by lazy { findViewById<Group>(R.id.history_group) }
+    private val searchGroup: Group by lazy { findViewById<Group>(R.id.search_group) }
+    private val emptyView: TextView by lazy { findViewById<TextView>(R.id.search_empty_view) }
+    private val searchPager: ViewPager by lazy { findViewById<ViewPager>(R.id.search_viewpager) }
+
+    /**
+     * Keyword of the search that owns the screen, from its start until the search field is
+     * emptied; null while the history owns the screen.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * True from the start of a search until both of its requests have answered.
+     */
+    private var searching = false
+    /**
+     * Tab to select when the results are back after recreation; used once and then dropped.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * The three areas of the layout, of which showPane keeps exactly one visible.
+     */
+    private enum class Pane { HISTORY, RESULTS, MESSAGE }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_active_keyword"
+        const val STATE_TAB = "search_selected_tab"
+        const val STATE_SEARCHING = "search_in_progress"
+    }
+
     // Maps the resource type passed in the intent; unknown values fall back to encoding devices
     private fun String.toResourceType(): ResourceType {
         return when (this) {
@@ -89,7 +121,7 @@
      * a wrapping flexbox.
      */
     private fun setupHistory() {
-        findViewById<Group>(R.id.history_group).visibility = View.VISIBLE
+        showPane(Pane.HISTORY)
         findViewById<ImageView>(R.id.search_history_clear_button).setOnClickListener(this)
 
         tagAdapter =
@@ -106,16 +138,6 @@
         // saveHistory.
         tagAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                LoadingUtil.showWithMessageAndCancelable(
-                    this@SearchActivity,
-                    R.string.isecurephone_dmphone_searching_resource_msg,
-                    false
-                )
-                // Switches to the results area before the results arrive; updateTabs later decides
-                // between tabs and the no-result view.
-                findViewById<Group>(R.id.history_group).visibility = View.GONE
-                findViewById<Group>(R.id.search_group).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.search_empty_view).visibility = View.GONE
                 val keyword: String = tagAdapter.getItem(position).keyword
                 // setText fires the text watcher, but it only reloads history when the text is
                 // empty; the cursor is then moved to the end of the keyword.
@@ -123,7 +145,7 @@
                 huiSearchBar.editText.setSelection(keyword.length)
                 huiSearchBar.editText.isFocusableInTouchMode = true
                 KeyboardUtils.hideSoftInput(huiSearchBar.editText)
-                viewModel.search(keyword)
+                startSearch(keyword)
             }
 
         })
@@ -153,6 +175,8 @@
                 // Only fires when the field becomes completely empty, for example after clearing;
                 // a null Editable gives null, which is not 0, so nothing happens.
                 if (s?.length == 0) {
+                    // Gives the screen back to the history, which appears with its next delivery.
+                    activeKeyword = null
                     viewModel.getHistory()
                 }
             }
@@ -169,20 +193,12 @@
                     if (TextUtils.isEmpty(key)) {
                         return true
                     }
-                    findViewById<Group>(R.id.history_group).visibility = View.GONE
-                    findViewById<Group>(R.id.search_group).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.search_empty_view).visibility = View.GONE
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(huiSearchBar.editText)
-                    LoadingUtil.showWithMessageAndCancelable(
-                        this@SearchActivity,
-                        R.string.isecurephone_dmphone_searching_resource_msg,
-                        false
-                    )
                     // The trimmed key is saved before the search is issued, so history stores
                     // "abc" for input " abc ".
                     viewModel.saveHistory(key)
-                    viewModel.search(key)
+                    startSearch(key)
                     return true
                 }
                 return false
@@ -198,16 +214,32 @@
      * lists and notify.
      */
     private fun setupViewPager() {
-        findViewById<Group>(R.id.search_group).visibility = View.VISIBLE
         fragments.clear()
         val adapter =
             SearchPagerAdapter(supportFragmentManager, fragments, tabTitles)
-        findViewById<ViewPager>(R.id.search_viewpager).adapter = adapter
+        searchPager.adapter = adapter
         // TabLayout takes its tab labels from the adapter's getPageTitle and refreshes them when
         // the adapter notifies.
-        findViewById<TabLayout>(R.id.search_tablayout).setupWithViewPager(findViewById(R.id.search_viewpager))
-    }
-
+        findViewById<TabLayout>(R.id.search_tablayout).setupWithViewPager(searchPager)
+    }
+
+    /**
+     * Common start of every search: from the keyboard, from a chip and after recreation.
+     */
+    private fun startSearch(keyword: String) {
+        activeKeyword = keyword
+        searching = true
+        restoredTab = null
+        // Switches to the results area before the results arrive; updateTabs later decides
+        // between tabs and the no-result view.
+        showPane(Pane.RESULTS)
+        LoadingUtil.showWithMessageAndCancelable(
+            this,
+            R.string.isecurephone_dmphone_searching_resource_msg,
+            false
+        )
+        viewModel.search(keyword)
+    }
 
     private fun observeViewModel() {
         // Set in onCreate, before any search can be started from user input.
@@ -218,26 +250,25 @@
                 updateTabs()
             }
         })
-        // A null or empty list shows the no-history message; otherwise the chips are shown and any
-        // old result pages are dropped.
+        // The chips follow every delivery. The visible area only changes while no search owns the
+        // screen: a null or empty list then shows the no-history message, any other list the chips.
         viewModel.historyList.observe(this, Observer {
+            keywords.clear()
+            // Chips show the delivered list in reverse order, so [a, b, c] is displayed as c,
+            // b, a.
+            keywords.addAll(it.orEmpty().reversed())
+            tagAdapter.notifyDataSetChanged()
+            if (activeKeyword != null) {
+                return@Observer
+            }
             if (it.isNullOrEmpty()) {
                 showNoHistory()
             } else {
-                findViewById<Group>(R.id.history_group).visibility = View.VISIBLE
-                findViewById<Group>(R.id.search_group).visibility = View.GONE
-                findViewById<TextView>(R.id.search_empty_view).visibility =
-                    View.GONE
-                keywords.clear()
-                // Chips show the delivered list in reverse order, so [a, b, c] is displayed as c,
-                // b, a.
-                keywords.addAll(it.reversed())
-                tagAdapter.notifyDataSetChanged()
-                findViewById<Group>(R.id.search_group).visibility = View.GONE
+                showPane(Pane.HISTORY)
                 // Emptying fragments and notifying removes stale result tabs left over from the
                 // previous search.
                 fragments.clear()
-                findViewById<ViewPager>(R.id.search_viewpager).adapter?.notifyDataSetChanged()
+                searchPager.adapter?.notifyDataSetChanged()
             }
         })
     }
@@ -246,12 +277,17 @@
      * Shares search_empty_view with showNoResult; only the text differs.
      */
     private fun showNoHistory() {
-        findViewById<Group>(R.id.history_group).visibility = View.GONE
-        findViewById<Group>(R.id.search_group).visibility = View.GONE
-        findViewById<TextView>(R.id.search_empty_view).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.search_empty_view).setText(R.string.isecurephone_dmphone_search_no_history_msg)
-        findViewById<TextView>(R.id.search_empty_view).setCompoundDrawablesWithIntrinsicBounds(
+        showEmptyMessage(R.string.isecurephone_dmphone_search_no_history_msg)
+    }
+
+    private fun showNoResult() {
+        showEmptyMessage(R.string.isecurephone_dmphone_no_result_msg)
+    }
+
+    private fun showEmptyMessage(messageRes: Int) {
+        showPane(Pane.MESSAGE)
+        emptyView.setText(messageRes)
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(
             null,
             ResourceUtils.getDrawable(R.drawable.basic_ic_dafault_full_no_data),
             null,
@@ -259,18 +295,13 @@
         )
     }
 
-    private fun showNoResult() {
-        findViewById<Group>(R.id.history_group).visibility = View.GONE
-        findViewById<Group>(R.id.search_group).visibility = View.GONE
-        findViewById<TextView>(R.id.search_empty_view).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.search_empty_view).setText(R.string.isecurephone_dmphone_no_result_msg)
-        findViewById<TextView>(R.id.search_empty_view).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ResourceUtils.getDrawable(R.drawable.basic_ic_dafault_full_no_data),
-            null,
-            null
-        )
+    /**
+     * The only place that switches between the areas, so two of them are never visible together.
+     */
+    private fun showPane(pane: Pane) {
+        historyGroup.visibility = if (pane == Pane.HISTORY) View.VISIBLE else View.GONE
+        searchGroup.visibility = if (pane == Pane.RESULTS) View.VISIBLE else View.GONE
+        emptyView.visibility = if (pane == Pane.MESSAGE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,6 +313,13 @@
         val regionStatus = viewModel.regionState.value?.status
         //目前会有两个值请求完成，都推了搜索状态过来，可以接收任意一个状态，保证两个请求都完成显示数据
         if (deviceStatus == null || regionStatus == null) {
+            return
+        }
+        // Both statuses are known, which closes the dialog opened when the search started.
+        searching = false
+        LoadingUtil.dismiss()
+        // An old outcome is delivered again after recreation; it must not cover the history.
+        if (activeKeyword == null) {
             return
         }
         // Cleared in place rather than replaced, because the pager adapter holds these exact list
@@ -340,21 +378,20 @@
 
         // POSITION_NONE in the adapter makes this recreate every page, so a change in tab count
         // takes effect.
-        findViewById<ViewPager>(R.id.search_viewpager).adapter?.notifyDataSetChanged()
+        searchPager.adapter?.notifyDataSetChanged()
 
         // When neither list produced a tab (both succeeded but were empty), the no-result message
         // is shown.
         if (fragments.isEmpty()) {
             showNoResult()
         } else {
-            findViewById<Group>(R.id.history_group).visibility = View.GONE
-            findViewById<Group>(R.id.search_group).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.search_empty_view).visibility = View.GONE
-        }
-
-        // Only reached once both statuses are known, which closes the dialog opened when the
-        // search started.
-        LoadingUtil.dismiss()
+            showPane(Pane.RESULTS)
+            // A repeated search may give fewer tabs than were there when the position was saved.
+            restoredTab?.let {
+                searchPager.setCurrentItem(it.coerceAtMost(fragments.lastIndex), false)
+            }
+        }
+        restoredTab = null
     }
 
     /**
@@ -368,12 +405,58 @@
         setupViewPager()
         setupHistory()
         observeViewModel()
+        // Last, because a repeated search needs the resource type set by observeViewModel.
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written while the history owns the screen, so recreation then starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeKeyword?.let {
+            outState.putString(STATE_KEYWORD, it)
+            // A position that is still waiting for its results is passed on unchanged.
+            outState.putInt(STATE_TAB, restoredTab ?: searchPager.currentItem)
+            outState.putBoolean(STATE_SEARCHING, searching)
+        }
+    }
+
+    /**
+     * Gives the screen back to the search that owned it before recreation. Results still held by
+     * the view model arrive through searchState; otherwise the keyword is searched again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keyword: String = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        huiSearchBar.editText.setText(keyword)
+        huiSearchBar.editText.setSelection(keyword.length)
+        // After process death the view model is new and has no status for either request.
+        val hasOutcome = viewModel.deviceState.value != null && viewModel.regionState.value != null
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) || !hasOutcome) {
+            startSearch(keyword)
+        } else {
+            activeKeyword = keyword
+            showPane(Pane.RESULTS)
+        }
+        // Set after startSearch, which drops any earlier position.
+        restoredTab = savedInstanceState.getInt(STATE_TAB)
+    }
+
+    override fun onDestroy() {
+        // The dialog of an unfinished search must not outlive the window it belongs to.
+        if (searching) {
+            LoadingUtil.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // History is requested each time the window attaches; the historyList observer then picks
-        // the view state.
+        // the view state, unless a search owns the screen.
         viewModel.getHistory()
     }
 
